The pager adapter says the same thing several times over. Both constructors carry the same setup, the two methods that record page positions are the same loop against different maps, and deciding whether a page has moved walks a whole map by hand to find one key, answering with bare -1 and -2. Anyone changing how positions are tracked must keep the copies in step. Please simplify the class so each rule lives in one place and the position check reads plainly. Existing callers must compile unchanged, and pages must behave exactly as they do today.

The adapter keeps two maps from a page's key to its position, written as a string. itemIdPositionMap holds the positions before a change and updatedItemPositionMap the positions after it. notifyItemChanged refreshes the second, calls notifyDataSetChanged, then refreshes the first. That scheme is sound and I want to keep it. What bothers me is how much code surrounds it: the same statements appear in pairs, and the one method that compares the maps takes far more steps than the comparison needs.

The clearest pair is setFragmentPositionMap and setFragmentPositionMapForUpdate. Each clears a map, loops over items, and puts String.valueOf(i) under the item id narrowed to an int. Only the target map differs. If the key or the stored value ever changes in one and not the other, getItemPosition compares unlike things and pages are rebuilt or kept wrongly, with no compile error to warn anyone. A single private loop that takes the map as an argument removes that risk.

Both methods are public and final, and so are the fields public, so I keep all those names and types. The two methods become one-line calls to the shared loop. I did consider storing positions as ints, since comparing numbers through strings is roundabout, but that would alter the type of two public fields. Other code probably never touches them, yet the gain is small and the break would be real, so SparseArray<String> stays.

Inside the loop, the key is currently computed as Long.valueOf(getItemId(i)).intValue(). A plain cast to int narrows the same way without going through a boxed object. Since getItemId widens an int hashCode to long, narrowing it back gives the original value, negative hashes included. So a page whose hashCode is -5 is stored under -5 both before and after, and getItemPosition, which looks up object.hashCode() directly, still finds it.

The constructors are the next pair. The one taking only a FragmentManager repeats every statement of the other, apart from supplying its own empty ArrayList. It can simply delegate with that list. The two maps are always created the same way, so they belong in the field declarations, which leaves the main constructor to set the manager and the list and take the first snapshot. Field initialisers run right after the super call, so both maps exist before setFragmentPositionMap touches them.

I leave the maps and items non-final. Making them final would be tidier, but they are public and a reassignment from elsewhere would stop compiling. The list passed in is still held by reference rather than copied, because a caller may be relying on sharing it with the adapter, and copying would be a behavioural change that this cleanup has no business making.

getItemPosition is where the logic is hardest to follow. It reads the new position, returns -2 when there is none, then walks every index of the old map with keyAt until a key equals the id, and only then calls get with that key. SparseArray already answers that question: get(id) returns null when the key is absent. The stored values come from String.valueOf(i) and are never null, so null can only mean that the page was not there before the change.

With a direct lookup there are three outcomes to express. No new position means the page is gone and the pager must drop it. No old position, or an old position equal to the new one, means the page can stay. Anything else means that it moved. I write it in that order, with locals called oldPosition and newPosition instead of s. The bare numbers become POSITION_NONE and POSITION_UNCHANGED, which the adapter inherits from PagerAdapter with the values -2 and -1, so the returned values are identical.

Take pages A and B with X inserted at 0. The old map says A is "0" and B is "1"; the new one says X is "0", A is "1" and B is "2". Asked about A, the present code reads "1", scans until it meets A's key, finds "0" and returns -2. The direct lookup reads "1" and "0", sees them differ, and returns POSITION_NONE, again -2. For X, the present scan runs to the end without a match and returns -1, while the lookup gets null and returns POSITION_UNCHANGED.

Removal works out the same way. With A, B and C at 0, 1 and 2, taking out B leaves A at "0" and C at "1" in the new map. A keeps "0" on both sides and gets -1. B has no new position and gets -2 at once. C goes from "2" to "1" and gets -2. These are the answers under the scan and under the lookup alike, and the comment in the method should describe them by constant name, so that it matches the returns below it.

One subtlety deserves to stay written down: two pages with the same hash code share a key, and the later position wins. If both sit under key 7 at positions 0 and 1, each map ends up with only "1" for that key. This comes from put inside the loop and is unchanged. The remark currently sits on the itemIdPositionMap field, although it is equally true of the other map, so it belongs on the shared loop that causes it.

The mutators have smaller repetitions. addItem is an insertion at the end followed by the same notification that addItemAt performs, so it can call addItemAt with items.size(). removeItem searches the list with contains and then again with remove, but List.remove already reports whether it found anything. VodActivity calls removeItem and then addItem with the same fragments, so a page that is absent at that moment is probably an ordinary case; it must still return early, before removeFragmentInternal and the notification.

Delegating addItem has one theoretical effect: a subclass overriding addItemAt would now see appended pages too. I think that is unlikely to matter here, though a quick search for subclasses is worthwhile. The instantiateItem override just hands both arguments to super, so the inherited method does the same job and callers resolve to it with the same signature. Without the override nothing in the class needs ViewGroup, and its import goes as well.

A test should pin down the positions as seen during the notification, since the maps agree again afterwards. I would observe getItemPosition from a DataSetObserver or an attached pager while inserting at 0, appending, and removing from the middle, and expect the values worked out above. It should also check that removing an absent fragment triggers no notification, that appending leaves earlier pages at -1, and that both constructors accept additions straight away, with the one-argument form starting empty.

@@ -9,7 +9,6 @@
 package app.adapter;
 
 import android.util.SparseArray;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,29 +23,17 @@
 public class DynamicFragmentPagerAdapter extends FragmentPagerAdapter {
     public FragmentManager fragmentManager;
     public List<BaseMvpFragment> items;
-    /**
-     * If two pages share a hash code, the later position overwrites the earlier one under the same
-     * key.
-     */
-    public SparseArray<String> itemIdPositionMap;
-    public SparseArray<String> updatedItemPositionMap;
+    public SparseArray<String> itemIdPositionMap = new SparseArray<>();
+    public SparseArray<String> updatedItemPositionMap = new SparseArray<>();
 
     public DynamicFragmentPagerAdapter(FragmentManager fm) {
-        super(fm);
-        this.fragmentManager = fm;
-        this.items = new ArrayList();
-        this.itemIdPositionMap = new SparseArray();
-        this.updatedItemPositionMap = new SparseArray();
-        setFragmentPositionMap();
-        setFragmentPositionMapForUpdate();
+        this(fm, new ArrayList<BaseMvpFragment>());
     }
 
     public DynamicFragmentPagerAdapter(FragmentManager fm, List<BaseMvpFragment> items2) {
         super(fm);
         this.fragmentManager = fm;
         this.items = items2;
-        this.itemIdPositionMap = new SparseArray();
-        this.updatedItemPositionMap = new SparseArray();
         setFragmentPositionMap();
         setFragmentPositionMapForUpdate();
     }
@@ -57,8 +44,7 @@
     }
 
     public void addItem(BaseMvpFragment item) {
-        this.items.add(item);
-        notifyItemChanged();
+        addItemAt(this.items.size(), item);
     }
 
     /**
@@ -67,10 +53,9 @@
      * only detaches pages and would otherwise find it again by its tag.
      */
     public void removeItem(BaseMvpFragment f) {
-        if (!this.items.contains(f)) {
+        if (!this.items.remove(f)) {
             return;
         }
-        this.items.remove(f);
         removeFragmentInternal(f);
         notifyItemChanged();
     }
@@ -87,35 +72,27 @@
         return (long) this.items.get(position).hashCode();
     }
 
-    // -1 keeps the page where it is, -2 makes the pager drop and recreate it
+    // POSITION_UNCHANGED keeps the page where it is, POSITION_NONE makes the pager drop and
+    // recreate it
     public int getItemPosition(Object object) {
         // For example, with pages A and B and X inserted at 0, A's new position "1" differs from
-        // its old "0", so A gets -2. A page missing from the old map is new and gets -1, and a
-        // removed page is missing from the new map and gets -2.
+        // its old "0", so A gets POSITION_NONE. A page missing from the old map is new and gets
+        // POSITION_UNCHANGED, and a removed page is missing from the new map and gets
+        // POSITION_NONE.
         int id = object.hashCode();
-        String s = (String) this.updatedItemPositionMap.get(id);
-        if (s == null) {
-            return -2;
+        String newPosition = this.updatedItemPositionMap.get(id);
+        if (newPosition == null) {
+            return POSITION_NONE;
         }
-        int size = this.itemIdPositionMap.size();
-        for (int i = 0; i < size; i++) {
-            int key = this.itemIdPositionMap.keyAt(i);
-            if (key == id) {
-                if (s.equals(this.itemIdPositionMap.get(key))) {
-                    return -1;
-                }
-                return -2;
-            }
+        String oldPosition = this.itemIdPositionMap.get(id);
+        if (oldPosition == null || oldPosition.equals(newPosition)) {
+            return POSITION_UNCHANGED;
         }
-        return -1;
+        return POSITION_NONE;
     }
 
     public CharSequence getPageTitle(int p) {
         return this.items.get(p).title;
-    }
-
-    public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
     }
 
     public final void notifyItemChanged() {
@@ -131,16 +108,21 @@
     }
 
     public final void setFragmentPositionMap() {
-        this.itemIdPositionMap.clear();
-        for (int i = 0; i < this.items.size(); i++) {
-            this.itemIdPositionMap.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
-        }
+        fillPositionMap(this.itemIdPositionMap);
     }
 
     public final void setFragmentPositionMapForUpdate() {
-        this.updatedItemPositionMap.clear();
+        fillPositionMap(this.updatedItemPositionMap);
+    }
+
+    /**
+     * Replaces the contents of the given map with the current position of every page. If two pages
+     * share a hash code, the later position overwrites the earlier one under the same key.
+     */
+    private void fillPositionMap(SparseArray<String> positionMap) {
+        positionMap.clear();
         for (int i = 0; i < this.items.size(); i++) {
-            this.updatedItemPositionMap.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
+            positionMap.put((int) getItemId(i), String.valueOf(i));
         }
     }
 }
